After a user goes from the claim's document list to the upload screen and comes back, the list is filled from the cache, so a document just sent can be missing. Coming back from that screen should request the list again, even when cached documents exist.

When fillData() chooses between the cache and a request, the only question it asks is whether cachedDocuments is null or empty. A non-empty cache goes straight to fillTimelineSinistreInfos(), and observeAccidentViewModel() is reached only otherwise. documentTransfertNavigation() replaces the content of doc_details_container with the upload fragment and adds the transaction to the back stack, but it leaves no trace of that trip. When the user presses back, the view is probably rebuilt and fillData() runs again, with a cache that was filled before the upload.

The fragment instance stays alive on the back stack, so a private Boolean, reloadOnReturn, is enough to carry the information from the navigation to the next fillData(). I set it inside displayFragment?.let, right after the transaction is committed, so a navigation that produces no upload fragment does not trigger a reload. I prefer displayData() to observeAccidentViewModel() for the reload, because a ViewModel that already holds a result could deliver the old one first. displayData() should send a direct request, which still has to be checked against AccidentManager.

Take a claim with two cached documents, where the user sends a third. Under the present lines, cachedDocuments.isNullOrEmpty() is false on return and the two old entries are shown. Under the new lines, reloadOnReturn is true, so it is reset to false and displayData() runs, and the third document appears if the server already lists it. On a first opening the flag is false: two cached documents still go to fillTimelineSinistreInfos(), and an empty cache still goes to observeAccidentViewModel().

The flag is set when the upload screen opens, not when an upload succeeds, so a user who backs out without sending anything costs one extra request. If that request fails, the user probably sees the unavailable screen instead of the cached list, which I accept because the old list could be misleading. The flag is not saved in the instance state, so it is lost if the process is killed. A test should pin down that a return with a non-empty cache requests the list once, and that the following fillData() uses the cache again.

@@ -44,6 +44,9 @@
 	var layoutNoDocument: View? = null
 	var listDocuments: RecyclerView? = null
 	private var listener: View.OnClickListener? = null
+	// Set when the upload screen is opened. This instance stays on the back stack, so the value is
+	// still there when the user comes back to the list.
+	private var reloadOnReturn = false
 	private var sinistreViewModel: SuiviSinistreViewModel? = null
 	var swipeRefreshLayout: SwipeRefreshLayout? = null
 	var texteNoDocument: TextView? = null
@@ -190,6 +193,8 @@
 						.replace(R.id.doc_details_container, it)
 						.addToBackStack("sinistre_detail")
 						.commitAllowingStateLoss()
+					// The user may send a document there, which the cached list would not contain.
+					reloadOnReturn = true
 				}
 			} catch (e: IllegalArgumentException) {
 				e.printStackTrace()
@@ -268,9 +273,14 @@
 			}?.documents
 		}
 
-		// A cached document list is used only when it has at least one entry. A null or empty
-		// cache falls through to the ViewModel request rather than the empty-list screen.
-		if (cachedDocuments.isNullOrEmpty())
+		// A cached document list is used only when it has at least one entry and the user is not
+		// coming back from the upload screen. A null or empty cache falls through to the ViewModel
+		// request rather than the empty-list screen.
+		if (reloadOnReturn) {
+			// One reload per visit to the upload screen: later calls may use the cache again.
+			reloadOnReturn = false
+			displayData()
+		} else if (cachedDocuments.isNullOrEmpty())
 			observeAccidentViewModel()
 		else
 			fillTimelineSinistreInfos(cachedDocuments)
